The confirm dialog handles an empty title but not the other texts. If a caller passes an empty or null message, the message line stays on screen as a blank gap. If a button is given an empty text, it stays visible as a blank, tappable area that still reports onCancel or onConfirm. An empty message should hide its line, as an empty title already does. An empty button text should hide that button so the dialog can show a single button. The dialog must never end up with no button at all, even when both texts are empty.

Every text in this dialog can be changed through a setter, but only setTitle handles an empty value. It calls setText and then sets the title line to GONE when TextUtils.isEmpty(title) holds, so the message moves to the top. setMessage, setNegativeButton and setPositiveButton only call setText. An empty or null value therefore leaves the view in place with nothing in it.

For the message this shows as a blank area. A TextView with no text probably still takes up whatever padding and margins the confirm_dialog layout gives it, so the dialog looks as if a line is missing. For the buttons it is worse. setNegativeButton("") leaves a button with no label on screen, and its click listener still calls dismiss() and then callback.onCancel(). A user can tap an invisible answer. The natural meaning of "no text for this button" is "no such button", which gives a single-button notice dialog. That is something callers plausibly want, because some of them only ever set one of the two button texts.

The message fix copies the title. When the text is empty, setMessage sets the message view to GONE, and otherwise to VISIBLE. With setMessage(null) the message view today keeps its space. Afterwards it is GONE, and the button row sits right under the title. With setMessage("Delete this item?") nothing changes except that the view is explicitly VISIBLE, which it already was.

The buttons need more care, for two reasons. The first is that the dialog must not lose both buttons. A caller may have made it non-cancelable. Then back and outside taps do nothing, because the cancel listener that reports close is only reached through a cancel. With both buttons gone the user would be stuck. So when both button texts are cleared, the positive button stays visible, blank as it would be today, and remains the one way to answer. I prefer this to forcing setCancelable(true). That would silently override a choice the caller made and would report close instead of a button answer.

The second reason is that visibility must depend only on what the caller actually passed. It must not depend on whatever text the layout gives the buttons before any setter runs. Some callers set only one button text, for example only the positive one. If I decided visibility by reading getText() on both buttons, setting the positive text could hide a negative button whose layout text happens to be empty. That dialog works today and would change without any request. So I keep two booleans, negativeCleared and positiveCleared. Only the matching setter changes each one, to TextUtils.isEmpty(text). A small private method, updateButtonVisibility, then applies them. The negative button is GONE exactly when negativeCleared holds. The positive button is GONE only when positiveCleared holds and negativeCleared does not. Both flags start false, so a dialog whose setters never get an empty string behaves exactly as it does now.

Checking by example: setNegativeButton("") followed by setPositiveButton("OK") gives negativeCleared true and positiveCleared false. The negative button is hidden and "OK" is shown alone, where today a blank negative button sits beside it. setPositiveButton("") followed by setNegativeButton("") sets both flags. The negative button is hidden and the positive button stays visible with no label. Setting a non-empty text again later clears its flag and brings the button back, so the setters still work "at any time", as the header comment promises. The order of calls does not matter, because the method always recomputes both buttons from the two flags.

The updateButtonVisibility method sets VISIBLE explicitly on buttons that are not cleared. That is correct as long as the layout shows both buttons by default, which it probably does, given that every caller relies on both appearing. CommentDialog extends this class and may set up its own views, so its use of these setters probably still has to be checked. Nothing in it should break, though, since the setters keep their names and signatures.

The constructor does not call the new method. Calling it there would change nothing with both flags false, apart from forcing visibility. Leaving the layout untouched until a setter runs is the smaller change.

The comments need updating along with the code. The file header says texts can be set at any time through the setters, and should also say that empty texts hide their line or button while one button always remains. The class Javadoc describes the two buttons and should note the single-button case. The setters get short doc comments that say what an empty value does, matching the one on setTitle.

A test should check the following. After setMessage("") the message view is GONE, and after setMessage("x") it is VISIBLE again. Clearing only the negative text hides only the negative button, and clearing only the positive text hides only the positive button. Clearing both leaves the positive button VISIBLE and the negative one GONE, in either order. A dialog whose setters only get non-empty strings keeps both buttons VISIBLE, and clicking them still calls dismiss and then onCancel or onConfirm exactly as before.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from the confirm_dialog layout and routes its two buttons to a
  * ConfirmCallback. Each button dismisses the dialog before it calls back. A cancel listener turns
  * back or an outside tap into close. A plain dismiss() does not fire the cancel listener, so each
- * way out produces exactly one callback. Texts can be set at any time through the setters.
+ * way out produces exactly one callback. Texts can be set at any time through the setters; an
+ * empty or null text hides its line or button, but the dialog always keeps at least one button.
  * initView gives the window its final size and must run after show.
  */
 package com.tormetra.wbrowser.view.dialog;
@@ -22,7 +23,9 @@
 
 /**
  * A question with a negative and a positive button. The buttons close the dialog and report
- * onCancel or onConfirm; closing it with back or a tap outside reports close.
+ * onCancel or onConfirm; closing it with back or a tap outside reports close. A button given an
+ * empty text is hidden, which leaves a single-button dialog; when both are empty the positive one
+ * stays, so the dialog can always be answered.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -38,6 +41,10 @@
     private final TextView messageView;
     private final TextView negativeButton;
     private final TextView positiveButton;
+    // Set by the button setters when they receive an empty or null text; the layout's own texts
+    // never hide a button.
+    private boolean negativeCleared;
+    private boolean positiveCleared;
 
     public ConfirmDialog(Context context, ConfirmCallback callback, int themeResId) {
         super(context, themeResId);
@@ -74,16 +81,41 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shown below the title. An empty or null message hides the message line, the same way an
+     * empty title hides the title line.
+     */
     public void setMessage(String message) {
         messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * An empty or null text hides the negative button, which leaves a single-button dialog.
+     */
     public void setNegativeButton(String text) {
         negativeButton.setText(text);
+        negativeCleared = TextUtils.isEmpty(text);
+        updateButtonVisibility();
     }
 
+    /**
+     * An empty or null text hides the positive button, unless the negative button is cleared
+     * too; the dialog always keeps at least one button.
+     */
     public void setPositiveButton(String text) {
         positiveButton.setText(text);
+        positiveCleared = TextUtils.isEmpty(text);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows every button that has not been cleared. When both are cleared the positive button
+     * stays, so a dialog that cannot be cancelled still has a way to be answered.
+     */
+    private void updateButtonVisibility() {
+        negativeButton.setVisibility(negativeCleared ? View.GONE : View.VISIBLE);
+        positiveButton.setVisibility(positiveCleared && !negativeCleared ? View.GONE : View.VISIBLE);
     }
 
     /**
